The glucose unit conversion spells out the same rule twice. Both the from-server and the to-server paths decide "is this mg/dL?" on their own, and each uses a bare factor of 18. Only one of them documents that every other unit counts as mmol/L and that units must not be null. The formatter setup is also misleading: it applies a two-decimal pattern and then quietly overrides it to one decimal. I would like the unit rule and the factor defined once, and the formatter set up to say what it actually does. Results must stay exactly the same.

This class has two jobs. It converts between the server's mg/dL numbers and the user's display unit, and it parses and formats numbers with one shared DecimalFormat. Both jobs carry some duplication or indirection. That makes the code harder to trust than it needs to be, even though the behaviour itself is fine.

On the conversion side, convertFromServerValue(double, String) checks units.equals(UNIT_MGDL) and otherwise returns value / 18. convertToServerValue(double, UserProfile) repeats the same comparison on profile.getGlucoseUnitsOrDefault() and otherwise returns value * 18. The two methods are inverses of each other. They only stay inverses because two separate literals and two separate comparisons happen to agree. The comment that explains the rule sits in only one of them: anything other than an exact "mg/dL" is treated as mmol/L, and a null unit would throw because equals is called on it. Someone reading convertToServerValue does not learn that it shares the rule.

I want one private predicate that decides whether a unit string means mg/dL, and one named constant for the mg/dL-per-mmol/L factor. Both conversion directions then read the same way: mg/dL passes through, anything else is divided or multiplied by MGDL_PER_MMOL. The explanatory comment moves onto the predicate, because that is where the rule now lives. The predicate keeps units.equals(UNIT_MGDL) rather than switching to UNIT_MGDL.equals(units). That keeps today's behaviour for a null unit, which is a NullPointerException. Making null quietly mean mmol/L would be a behaviour change, and this is meant to be a pure refactor. setupUnitHint intentionally uses the null-safe form against UNIT_MMOL and falls back to the default hint. That is a different question with a different answer, so I leave it alone rather than force it through the same helper.

I could instead add a public convertToServerValue(double, String) overload mirroring the from-server pair. I prefer not to widen the public surface just to share a comparison. The callers already pass a UserProfile to convertToServerValue, both in the checkin builder and in the logger, so a private helper is enough.

The constant is a double, 18. value / MGDL_PER_MMOL with a double value gives exactly the same result as value / 18, because the int literal was already promoted to double. For example, 180 with a unit of "mmol/L" gives 10.0 before and after, and 180 with "mg/dL" gives 180.0 both ways. Going back, 5.5 in a mmol/L profile gives 99.0 today and 99.0 with the constant. Any unit string that is not exactly "mg/dL", such as "mmol/l" in lower case, still divides by 18 as before.

On the formatting side, the static block applies the pattern "#.##" and sets the symbols. It then calls setMaximumFractionDigits(1) and setMinimumFractionDigits(0), with a comment admitting that this overrides the pattern. The net configuration is at most one fraction digit and at least zero. The pattern "#.#" expresses exactly that. Neither pattern contains a grouping comma, so grouping stays off in both cases. Formatted output therefore never contains the space grouping separator, which matters because callers feed formatGlucose output straight into Double.parseDouble or toDouble(). With the pattern saying what it means, the two setter calls and the apologetic comment can go. In their place, a one-line comment near applyPattern states the outcome with the same examples as before.

To check the formatting with concrete values: 100.0 formats as "100" under the current block and under "#.#". 5.56 formats as "5.6" in both, since the rounding mode is untouched and only one fraction digit survives either way. 12.0 gives "12", and 7.25 stays on the same HALF_EVEN path in both. Parsing through toDecimal is unaffected, because the maximum fraction digits limit formatting, not parsing, and the symbols are still set after the pattern exactly as now.

Nothing outside the class needs to change. UNIT_MMOL, UNIT_MGDL, toDecimal, both convertFromServerValue overloads, convertToServerValue and formatGlucose keep their signatures and results. The new constant and predicate are private. The header comment still describes the behaviour correctly: mg/dL passes through, other units are divided by 18, the way back multiplies by 18, and one formatter serves both toDecimal and formatGlucose. I also tidy the drifting indentation inside convertFromServerValue while I rewrite its body, since that body changes anyway.

A test should pin down the round trip and the edges. 180 through convertFromServerValue with "mmol/L" should give 10.0. convertToServerValue of 10.0 for a mmol/L profile should give 180.0. Both directions should be identity for "mg/dL". A non-matching unit such as "mmol/l" should still be divided. A null unit should still throw NullPointerException. For formatting, the test should assert "100" for 100.0, "5.6" for 5.56, and no grouping separator for a value like 1234.5, which should give "1234.5".

@@ -20,33 +20,30 @@
     public static final String UNIT_MMOL = "mmol/L";
     public static final String UNIT_MGDL = "mg/dL";
 
+    // mg/dL per mmol/L, used in both directions of the conversion.
+    private static final double MGDL_PER_MMOL = 18;
+
     private static final DecimalFormat df;
 
     static {
         df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        df.applyPattern("#.##");
+        // At most one decimal and none when it is zero: 100.0 formats as "100" and 5.56 as "5.6".
+        df.applyPattern("#.#");
         DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         sym.setDecimalSeparator('.');
         sym.setGroupingSeparator(' ');
         df.setDecimalFormatSymbols(sym);
-        // This overrides the two fraction digits of the "#.##" pattern, so output keeps at most
-        // one decimal: 100.0 formats as "100" and 5.56 as "5.6".
-        df.setMaximumFractionDigits(1);
-        df.setMinimumFractionDigits(0);
     }
     public   static Number toDecimal(String value) throws ParseException {
         return df.parse(value);
     }
 
     public static double convertFromServerValue(double value, String units) {
-            if (units.equals(UNIT_MGDL)) {
-                return value;
-            }
-            // Any unit other than an exact "mg/dL" is handled as mmol/L, so 180 becomes 10.0.
-            // units must not be null, because equals is called on it.
-            return value / 18;
-
+        if (isMgdl(units)) {
+            return value;
         }
+        return value / MGDL_PER_MMOL;
+    }
 
     public static double convertFromServerValue(double value, UserProfile profile) {
         return convertFromServerValue(value, profile.getGlucoseUnitsOrDefault());
@@ -54,14 +51,20 @@
 
     public static double convertToServerValue(double value, UserProfile profile)
     {
-        if (profile.getGlucoseUnitsOrDefault().equals(UNIT_MGDL)) {
+        if (isMgdl(profile.getGlucoseUnitsOrDefault())) {
             return value;
         }
-        // This reverses the division by 18: 5.5 mmol/L becomes 99 for the server.
-        return value * 18;
+        // This reverses the division by MGDL_PER_MMOL: 5.5 mmol/L becomes 99 for the server.
+        return value * MGDL_PER_MMOL;
     }
 
-
+    /**
+     * Only an exact "mg/dL" match keeps server values unchanged. Any other unit is handled as
+     * mmol/L, so 180 becomes 10.0. units must not be null, because equals is called on it.
+     */
+    private static boolean isMgdl(String units) {
+        return units.equals(UNIT_MGDL);
+    }
 
     /**
      * Only an exact "mmol/L" match selects the mmol hint string. Null or any other unit falls back
